A sync pass can only work through the whole outbox. The sender always gets the oldest due command, so urgent work for one assignment waits behind any older backlog from other assignments. I want to be able to limit a pass to a single assignment by passing an optional assignment id when claiming the next command, when recovering interrupted sends and when checking for retryable commands. Work belonging to other assignments must stay untouched by such a pass. A blank id should be rejected when claiming. Calls that give no assignment must behave exactly as they do today.

The three operations that drive a sync pass are all global today. `claimNextSendable` takes only a time, `findNextSendable` selects from `outbox_commands` by state, due time and prerequisite, and the choice follows creation time and then `commandId`. `hasRetryableCommands` asks whether any row at all is RETRYABLE, and `recoverInterruptedSends` moves every IN_FLIGHT row. None of them lets a caller say which assignment it cares about.

The consequence is easiest to see with two rows. Suppose `c-1` belongs to assignment `asg-1` and was created at 100, while `c-2` belongs to `asg-2` and was created at 200. Both are READY, due and without a prerequisite. `claimNextSendable(1000)` returns `c-1`, and a sender that wants `c-2` first has no way to ask for it. It has to send `c-1`, and everything older than `c-2` that is due, before it gets there.

The missing piece is a filter in the candidate query. The new condition `(:assignmentId IS NULL OR assignmentId = :assignmentId)` sits next to the state condition, so it narrows the candidates before one is chosen. With `asg-2` as the argument, the same data at time 1000 yields `c-2`. With no argument the condition is true for every row, and the call still yields `c-1`. The order among the remaining candidates is not touched, so a scoped claim is as repeatable as a global one.

Filtering after the fact in `claimNextSendable` would not work. `findNextSendable` hands back one candidate, so if that candidate belonged to another assignment, the method could only return null, even though a matching command might be due right behind it. Looping over candidates in Kotlin would need a list query and would read rows only to discard them. SQL is the right place for this choice.

I also considered separate scoped queries beside the global ones. That would duplicate the due-time and prerequisite rules, and the two copies could drift apart when one of them changes. A nullable parameter with a null default keeps a single rule. The coordinator calls `claimNextSendable(safeNow())`, `recoverInterruptedSends(recoveryTime)` and `hasRetryableCommands()`, and each of those calls keeps compiling and keeps its meaning. The Room implementation class overrides these members, so it has to be regenerated by the normal build.

Claiming alone is not enough for a scoped pass. If recovery stayed global, a pass for `asg-2` would reset in-flight commands of `asg-1` as well. With one IN_FLIGHT command in each assignment, `recoverInterruptedSends(5000)` changes two rows and returns 2. With `asg-2` as the second argument it changes only the `asg-2` row and returns 1, and the other row stays IN_FLIGHT with its attempt time as it was. This filter says nothing about who claimed a command, so the caller must still know that no live send is running for that assignment.

The retryable check has the same problem from the other side. If only `asg-1` has a RETRYABLE command, `hasRetryableCommands()` is true, and a pass for `asg-2` that relied on it would conclude that it still has something to retry. With the filter, `hasRetryableCommands("asg-2")` is false and the unscoped call stays true. The coordinator probably uses this answer to decide whether another pass is needed, so a scoped caller needs a scoped answer.

Prerequisites deserve care. The filter applies to the candidate, not to the command it depends on. If a command in `asg-2` depends on one in `asg-1` that is not yet ACCEPTED, a scoped claim does not offer it and does not claim the prerequisite either. Returning null is then correct, because sending the dependent early would break the ordering and claiming the prerequisite would leave the requested scope. I want this in the KDoc, since a caller could otherwise read null as proof that the assignment is finished.

A blank assignment id is almost certainly a caller mistake, and it would otherwise look like an empty outbox. I reject it in `claimNextSendable` with `require`, next to the existing check on `nowEpochMillis`. Null remains valid and means the whole outbox. The other two are abstract query methods without a body, so a blank id there just matches no ordinary assignment. The compare-and-set in `claimCommand` needs no filter, because it addresses the candidate by its `commandId`.

Tests should hold two assignments with interleaved creation times. They should pin that a scoped claim skips an older foreign command and leaves its state alone, that an unscoped claim still takes the oldest, and that a dependent with an unaccepted foreign prerequisite gives null. Recovery should be checked for both its count and the untouched row, the retryable check for both answers, and a blank id for an `IllegalArgumentException`. The file's opening comment also has to change, because it says recovery returns every IN_FLIGHT row.

@@ -3,7 +3,9 @@
  * its sync states. A sender calls claimNextSendable to take the oldest due command whose
  * prerequisite is accepted, marking it IN_FLIGHT. It then reports the outcome through
  * applyCommandResult, which updates the command and its record in one transaction and releases or
- * quarantines dependents. recoverInterruptedSends returns every IN_FLIGHT row to RETRYABLE.
+ * quarantines dependents. recoverInterruptedSends returns IN_FLIGHT rows to RETRYABLE. Claiming,
+ * recovery and hasRetryableCommands cover the whole outbox, or a single assignment when its id is
+ * given.
  * applyAssignmentRevocation revokes an assignment's open commands and locks its records. All of
  * these share the outbox_commands, outbox_dependencies and synthetic_records tables.
  */
@@ -54,18 +56,21 @@
         SELECT EXISTS(
             SELECT 1 FROM outbox_commands
             WHERE state = 'RETRYABLE'
+              AND (:assignmentId IS NULL OR assignmentId = :assignmentId)
         )
         """,
     )
     /**
-     * EXISTS yields 0 or 1, which Room maps to the Boolean.
-     */
-    abstract suspend fun hasRetryableCommands(): Boolean
+     * EXISTS yields 0 or 1, which Room maps to the Boolean. With an assignmentId only that
+     * assignment's commands count; null looks at the whole outbox.
+     */
+    abstract suspend fun hasRetryableCommands(assignmentId: String? = null): Boolean
 
     @Query(
         """
         SELECT * FROM outbox_commands
         WHERE state IN ('READY', 'RETRYABLE')
+          AND (:assignmentId IS NULL OR assignmentId = :assignmentId)
           AND nextAttemptAtEpochMillis <= :nowEpochMillis
           AND (
               dependsOnCommandId IS NULL
@@ -82,9 +87,13 @@
     /**
      * Picks one due READY or RETRYABLE command whose dependsOnCommandId is empty or points at an
      * ACCEPTED command. Ordering by creation time, then commandId, makes the choice repeatable
-     * when timestamps tie.
-     */
-    protected abstract suspend fun findNextSendable(nowEpochMillis: Long): OutboxCommandEntity?
+     * when timestamps tie. A non-null assignmentId narrows the candidates to that assignment, but
+     * the prerequisite may belong to any assignment.
+     */
+    protected abstract suspend fun findNextSendable(
+        nowEpochMillis: Long,
+        assignmentId: String?,
+    ): OutboxCommandEntity?
 
     @Query(
         """
@@ -105,11 +114,25 @@
         nowEpochMillis: Long,
     ): Int
 
-    /** Deterministically claims at most one independent send operation. */
+    /**
+     * Deterministically claims at most one independent send operation.
+     *
+     * With an [assignmentId], only that assignment's commands are candidates, in the same order as
+     * before; null considers the whole outbox. A prerequisite in another assignment must still be
+     * ACCEPTED first and is not claimed on the dependent's behalf. A null result for one assignment
+     * therefore does not prove that all its commands were sent.
+     */
     @Transaction
-    open suspend fun claimNextSendable(nowEpochMillis: Long): OutboxCommandEntity? {
+    open suspend fun claimNextSendable(
+        nowEpochMillis: Long,
+        assignmentId: String? = null,
+    ): OutboxCommandEntity? {
         require(nowEpochMillis >= 0) { "nowEpochMillis must be non-negative" }
-        val candidate = findNextSendable(nowEpochMillis) ?: return null
+        // A blank id would match nothing and look like an empty outbox.
+        require(assignmentId == null || assignmentId.isNotBlank()) {
+            "assignmentId must be null or not blank"
+        }
+        val candidate = findNextSendable(nowEpochMillis, assignmentId) ?: return null
         // If the row changed between read and claim, this returns null and does not try another
         // candidate.
         if (claimCommand(candidate.commandId, candidate.state, nowEpochMillis) != 1) return null
@@ -124,13 +147,18 @@
         UPDATE outbox_commands
         SET state = 'RETRYABLE', nextAttemptAtEpochMillis = :retryAtEpochMillis
         WHERE state = 'IN_FLIGHT'
-        """,
-    )
-    /**
-     * Moves every IN_FLIGHT command to RETRYABLE at the given time, whoever claimed it. Returns
-     * the count moved.
-     */
-    abstract suspend fun recoverInterruptedSends(retryAtEpochMillis: Long): Int
+          AND (:assignmentId IS NULL OR assignmentId = :assignmentId)
+        """,
+    )
+    /**
+     * Moves IN_FLIGHT commands to RETRYABLE at the given time, whoever claimed them. A null
+     * assignmentId moves every one of them; otherwise commands of other assignments stay
+     * IN_FLIGHT. Returns the count moved.
+     */
+    abstract suspend fun recoverInterruptedSends(
+        retryAtEpochMillis: Long,
+        assignmentId: String? = null,
+    ): Int
 
     /**
      * Releases direct children of an ACCEPTED command. A child becomes READY
